The discounted recharge screen does nothing to stop a payment from being started twice. Nothing changes after the user taps the pay button, so a quick second tap sends another confirm request and can start a second WeChat or Alipay payment on top of the first. The user can also switch channel or untick the agreement while a payment is running. If the server answers with a payment type the screen cannot handle, nothing happens and the user gets no feedback. The controls should lock while an attempt is running. They should unlock when it ends, with a message when the payment type is unsupported.

Right now a tap on the confirm button runs the btn_discount_confirm_pay case of disscountConfirmPay. It picks the channel from the Alipay checkbox, defaulting to WeChat, builds an APIJob from APIHelper.getConfirmPayParams and executes it. Nothing is recorded and no control changes. The pay button's enabled state depends only on the agreement checkbox, through the listener set in initView. So while the request is out and while the payment SDK runs, the button stays enabled and every control on the screen still responds.

The clearest case is two taps a fraction of a second apart. Each tap sends a confirm request for mPrepayOrder.getOrder_id(). Each response runs startPaymentByInfo, which overwrites mCurrentOrderInfo and starts a payment through mWeixinPayManager or a new AlipayManager. Each payment reports back through the shared mPayCallback. Both reports read mCurrentOrderInfo, so both check whichever bill id arrived last, and the bill that belonged to the first payment is never checked. A second SDK launch while the first is still up is also a confusing experience at best.

There is a second, quieter gap in startPaymentByInfo. It compares payment.getPayment_type() against PaymentType.WECHAT.name() and PaymentType.ALIPAY.name(). If the string matches neither, it falls through without a message, and the comment above the APIJob says so on purpose. For example, with a type the screen does not know, the user taps pay, the request succeeds, and nothing visible happens. Once the controls are locked during a request, that silent path becomes worse: the screen would stay locked with no way out. So the unknown type has to end the attempt and tell the user.

What I want is one flag that says "an attempt is under way", plus one place that brings the controls in line with it. The flag is set just before the APIJob executes. It is cleared in every place where the attempt ends: the whenError branch, the new fallthrough branch for an unknown payment type, and each of the three SDK callbacks in mPayCallback. A small private helper, setPaymentInProgress, stores the flag. It disables the two channel checkboxes and the agreement checkbox while the flag is set. It enables the pay button only when the flag is clear and the agreement box is checked.

The agreement listener in initView has to respect the flag too. Otherwise ticking the agreement box again would re-enable the button in the middle of a payment. The helper already disables that checkbox, but the listener also runs for programmatic changes. So it becomes isChecked && !mPaymentInProgress, and its comment changes to match. Because both places compute the button state from the same two inputs, they cannot disagree.

I also want a guard at the top of the btn_discount_confirm_pay case that breaks out when the flag is already set. Disabling the button normally stops a second tap. But a second click event may already be queued before the first one's handler disables the button, and the guard makes the flag the single source of truth for that case. The same thinking is why the flag is set before the request goes out, not when the response arrives.

I considered keeping the button disabled after the SDK reports success, until PaymentStatusUtils answers. PaymentStatusUtils.PaymentStatusCallBack only offers onPaySuccess here, though. If the server says the bill is not paid, this screen never hears about it and the button would stay locked for good. So each SDK callback clears the flag before it starts the status check. The status check runs with the base class's mLoadingDialog, which probably covers the screen while it works. Its success path finishes the activity anyway, so unlocking early cannot lead to a second payment of a bill that is already confirmed.

Another option was to debounce the button by time. That would reject a legitimate retry that happens quickly after an error, and it would still allow a retry while a slow payment is still running. Tying the lock to the actual lifecycle of the attempt avoids both problems. Ignoring late responses by order id was another thought. But every confirm uses the same mPrepayOrder order id, so that cannot tell two attempts apart. Stopping the second attempt from ever starting is simpler and closer to what users expect.

For the unknown payment type, the new else branch shows a toast asking the user to choose another payment method and then clears the flag. The user can then switch channel and try again. The existing comment above the APIJob says such a type leaves the screen as it is, which would become false, so I rewrite it. The whenError comment says a failed confirm changes no field, which would also be false once it clears the flag, so that comment changes too.

The channel checkboxes have their own click cases that make them behave like radio buttons. Once they are disabled, Android does not deliver clicks to them, so those cases need no change. The chosen channel cannot change between the confirm request and the SDK callback, so the paymentNum sent to the server still matches the box that shows as checked.

Edge cases: a cancel from the SDK now unlocks the screen as well as showing the existing "充值取消" toast, so the user can retry at once. A payment failure unlocks the screen, shows the existing toast and still asks for the bill status as before. A confirm error unlocks the screen and shows the existing retry toast. The order of the existing toasts and status checks in the callbacks stays the same. Only the flag reset comes first in each one.

Nothing outside changes. The class keeps its name and the public disscountConfirmPay method that the generated binding calls with the clicked view. RechargeActivity still starts it with the same extras. The new field and helper are private. The text sent to the server and the extras passed to RechargeSuccessActivity are the same as before.

A test should pin down several things. A second click on the confirm button before any response arrives must not execute a second APIJob. After a whenError response the button is enabled again if the agreement box is checked, and disabled if it is not. A payment_type outside WECHAT and ALIPAY shows the new toast and unlocks the controls. Checking the agreement box while an attempt is running leaves the button disabled. After onPayCancelled the channel checkboxes accept clicks again.

@@ -84,6 +84,14 @@
      */
     private RechargeOrderInfo mCurrentOrderInfo;
 
+    /**
+     * True from the moment a confirm request is sent until the request fails, the server returns a
+     * payment type this screen cannot start, or the payment SDK reports back. While it is set the
+     * pay button, the channel boxes and the agreement box are disabled, so a second tap cannot
+     * send another confirm request or start a second payment on top of the first one.
+     */
+    private boolean mPaymentInProgress;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recharge_discount;
@@ -105,11 +113,14 @@
     @Override
     protected void initView() {
         setTitle("充值有礼");
-        // Keeps the pay button enabled only while the agreement box is checked.
+        // Keeps the pay button enabled only while the agreement box is checked and no payment is
+        // under way.
         mCbChooseAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBtnConfirmPay.setEnabled(isChecked);
+                // A payment already under way keeps the button disabled even if the box is
+                // checked again.
+                mBtnConfirmPay.setEnabled(isChecked && !mPaymentInProgress);
             }
         });
         // WeChat is the preselected payment channel.
@@ -155,6 +166,11 @@
                 DialogUtils.showHintDialog(getSupportFragmentManager(), "限额说明", summary, "recharge_discount_activity");
                 break;
             case R.id.btn_discount_confirm_pay:
+                // A click queued before an earlier one disabled the button must not start a
+                // second attempt.
+                if (mPaymentInProgress) {
+                    break;
+                }
                 // The channel sent to the server defaults to WeChat and switches to Alipay only
                 // when the Alipay box is checked.
                 int paymentNum = ThirdPayChannel.WECHAT.value();
@@ -162,8 +178,11 @@
                     paymentNum = ThirdPayChannel.ALIPAY.value();
                 }
                 // The server's payment_type string, compared against the PaymentType enum names,
-                // decides which SDK runs; a type matching neither name starts no payment and
-                // leaves the screen as it is.
+                // decides which SDK runs; a type matching neither name starts no payment, tells
+                // the user and unlocks the screen for another try.
+                // The controls lock before the request goes out so the attempt owns the screen
+                // from the first tap on.
+                setPaymentInProgress(true);
                 new APIJob<>(APIHelper.getConfirmPayParams(mPrepayOrder.getOrder_id(), paymentNum))
                         .whenCompleted(new Action1() {
                             public void startPaymentByInfo(RechargeOrderInfo payment) {
@@ -178,6 +197,11 @@
                                     //支付宝支付
                                     AlipayManager alipayManager = new AlipayManager(RechargeDiscountActivity.this);
                                     alipayManager.startAlipay1(payment.getAlipay_payment(), mPayCallback);
+                                } else {
+                                    // A type this screen cannot start ends the attempt so the
+                                    // user can pick another channel and try again.
+                                    MyToast.makeText(RechargeDiscountActivity.this, "暂不支持该支付方式，请更换支付方式").show();
+                                    setPaymentInProgress(false);
                                 }
                             }
 
@@ -189,10 +213,12 @@
                         .whenError(new Action1() {
                             @Override
                             public void call(Object response) {
-                                // A failed confirm only shows a retry toast; no field is changed.
+                                // A failed confirm shows a retry toast and unlocks the screen so
+                                // the user can try again.
                                 onConfirmPayError((Throwable) response);
                             }
                             public void onConfirmPayError(Throwable error) {
+                                setPaymentInProgress(false);
                                 MyToast.makeText(RechargeDiscountActivity.this, "充值操作失败，请重新尝试").show();
                             }
                         }).execute();
@@ -209,28 +235,47 @@
     }
 
     /**
-     * Shared by both payment managers. Success and failure both ask the server for the bill
-     * status, so the success screen opens only on the server's answer, not on the SDK's report
-     * alone. Cancel only shows a toast.
+     * Shared by both payment managers. Every report from the SDK ends the current attempt and
+     * unlocks the screen. Success and failure both ask the server for the bill status, so the
+     * success screen opens only on the server's answer, not on the SDK's report alone. Cancel
+     * only shows a toast.
      */
     private PayTransactionManager.PayCallBacks mPayCallback = new PayTransactionManager.PayCallBacks() {
         @Override
         public void onPaySuccess(PayTransactionManager.PayChannel channel, String payChannel) {
 
+            // The status check only reports success, so the screen is unlocked here; otherwise a
+            // bill the server still sees as unpaid would leave it locked for good.
+            setPaymentInProgress(false);
             getPaymenState(mCurrentOrderInfo.getBill_id());
         }
 
         @Override
         public void onPayFail(PayTransactionManager.PayChannel channel, String payChannel) {
+            setPaymentInProgress(false);
             MyToast.makeText(RechargeDiscountActivity.this, "充值操作失败，请重新尝试").show();
             getPaymenState(mCurrentOrderInfo.getBill_id());
         }
 
         @Override
         public void onPayCancelled(PayTransactionManager.PayChannel channel, String payChannel) {
+            setPaymentInProgress(false);
             MyToast.makeText(RechargeDiscountActivity.this, "充值取消").show();
         }
     };
+
+    /**
+     * Marks whether a confirm request or payment is under way and updates the controls to match.
+     * The pay button is enabled only when no payment is under way and the agreement box is
+     * checked. The channel and agreement boxes cannot be changed while a payment is under way.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mCbWeixin.setEnabled(!inProgress);
+        mCbAlipay.setEnabled(!inProgress);
+        mCbChooseAgreement.setEnabled(!inProgress);
+        mBtnConfirmPay.setEnabled(!inProgress && mCbChooseAgreement.isChecked());
+    }
 
     /**
      * Checks the bill's payment status through PaymentStatusUtils with the base class's loading
